Deleting users with a null, empty or messy id list is not handled. A null list fails with a NullPointerException. An empty list still reaches the batch delete. Null and repeated ids are queried and passed on as they are. An empty request should quietly delete nothing, and only distinct, real ids should be checked and deleted.

Right now `delete` loops straight over `ids` and then hands the same list to `sysUserDao.deleteById`. A null list makes the enhanced for loop throw a NullPointerException before any check runs. An empty list skips the loop and still calls `deleteById` with nothing in it. That call is probably an IN-style batch delete, so it likely builds a malformed statement or at best does a pointless round trip. Null entries are sent to `custListDao.selectByUserId(null)` and then into the delete. Repeated ids cause the same unexported-rows query more than once.

I want to normalise the list once, at the top of the method. Null means there is nothing to do. Otherwise I copy the ids into a `LinkedHashSet`, which keeps the caller's order and drops duplicates. Then I go back to a list and remove null entries. If nothing is left, I return without touching either DAO. The check loop and the final `deleteById` both use this cleaned list. That keeps the existing guarantee: every target is checked before the single batch delete, so one user with an unexported row still throws "存在用户资料未导出，不能删除!" and nothing is deleted. Throwing on an empty request was an option, but deleting nothing is a sensible answer to "delete no one", and it doesn't add a new error for callers to handle. Filtering per id inside the loop would still leave the raw list going to `deleteById`, so the cleaned copy has to feed both.

The only other change is the `LinkedHashSet` import. The existing comment about checking every id stays true. A new comment states the rule that an empty or missing list never reaches `deleteById`. Tests should check three things. A null list and an empty list both return without any DAO call. A list with nulls and duplicates deletes only the distinct ids. A blocked user still stops the whole delete.

Two examples. With ids = [], the present code calls `deleteById([])`, and the new code returns immediately. With ids = [3, null, 3], the present code queries `selectByUserId` for 3, null and 3, then calls `deleteById([3, null, 3])`. The new code queries 3 once and calls `deleteById([3])`.

@@ -18,6 +18,7 @@
 import com.evnevo.util.PageUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -58,9 +59,19 @@
     @Override
     @Transactional(propagation = Propagation.REQUIRED)
     public void delete(List<Long> ids) throws Exception {
+        // Null entries and repeated ids are dropped first; a missing or empty list deletes nothing
+        // and never reaches sysUserDao.deleteById.
+        if (ids == null) {
+            return;
+        }
+        List<Long> targets = new ArrayList<>(new LinkedHashSet<>(ids));
+        targets.removeIf(id -> id == null);
+        if (targets.isEmpty()) {
+            return;
+        }
         // Every id is checked before the one batch delete, so a single user with an unexported row
         // throws before anything is deleted.
-        for (Long id : ids) {
+        for (Long id : targets) {
             List<CustList> custLists = custListDao.selectByUserId(id);
             if (custLists != null && custLists.size() > 0) {
                 long count = custLists.stream().filter(s -> s.getExportFlag() == 0).count();
@@ -69,7 +80,7 @@
                 }
             }
         }
-        sysUserDao.deleteById(ids);
+        sysUserDao.deleteById(targets);
     }
 
     @Override
